The exit test hard-codes the dialog's greeting text as "Today you sent 2 hellos". That only holds if the account had sent no greetings before the test, yet the test itself reads the starting count as if it could be anything. The test also never checks that the first back press, on a tab other than the hot list, opens no exit dialog and leaves Home running. Both should be pinned down.

The test reads `count = greetingsToday()` before sending the two profile greetings, and it waits for `greetingsToday() == count + 2`. So it treats the starting count as unknown. The dialog check does not follow that. It asserts that the message contains the literal "Today you sent 2 hellos", which is only right when `count` is 0. With a starting count of 0 the dialog says "Today you sent 2 hellos" and the check passes. With a starting count of 1 the dialog correctly says "Today you sent 3 hellos", and the check fails even though the app did what it should. The expected text should come from the same number the test already tracks, `count + 2`. That makes the check agree with the await above it and keeps it exact for any starting value.

I am also making the failure readable. `assertTrue` with only a boolean reports nothing useful, so I pass the actual message text as the assertion message. A mismatch then shows what the dialog really said. I am not switching to an equality check on the whole text, because the dialog probably carries more wording around the count. A `contains` on "Today you sent N hellos" is as tight as the test can be without depending on that other text.

The second gap is in the first back press. The test name promises that back on another tab "goes to hot" and does not ask to exit. Today the test checks only `getCurrentTabId()` afterwards. If Home both switched tabs and opened the confirmation, or started finishing, this step would still pass. The later lookup of the "dialog" fragment would then find the dialog from the first press, not the second. So after the first back I idle the main looper, the same way the test already does before its dialog lookup, so that any dialog transaction is committed. Then I assert that no fragment is tagged "dialog" and that `home.isFinishing()` is false. The idle has to come before these checks. Without it a dialog shown asynchronously would not be attached yet, and `assertNull` would pass for the wrong reason. Idling before the tab assertion is harmless, since the tab switch is synchronous in `onKeyDown`.

These new checks need `assertFalse` and `assertNull` from JUnit's `Assert`, so the static imports grow by two, in alphabetical order with the existing ones. Nothing else in the flow changes. The second back press, the dialog lookup, the exit-count check and the final `isFinishing` assertion stay as they are. I am updating the comment on the first back press to mention the new expectations. I am also adding a short comment on the message check explaining that it reflects the whole day's count.

The test now pins two things. One back press off the hot list does nothing but move to `HOME_TAB_YUANFEN`. The exit dialog then reports the real daily total: the starting count plus the two profile greetings, 2 when starting from 0 and 3 when starting from 1.

@@ -7,7 +7,9 @@
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,13 @@
         HomeTest.tabBar(home).getChildAt(2).performClick();
         settle();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back on tab 2 does not exit; it returns to the HOME_TAB_YUANFEN tab.
+        // Idling first so that a dialog shown by this back press would already be attached.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Back on tab 2 does not exit; it returns to the HOME_TAB_YUANFEN tab, without asking to
+        // exit and without finishing Home.
         assertEquals(HomeActivity.HOME_TAB_YUANFEN, home.getCurrentTabId());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Idling the looper lets the dialog fragment be attached before it is looked up by its
         // "dialog" tag.
@@ -69,7 +76,10 @@
         ConfirmDialog dialog = (ConfirmDialog) home.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull(dialog);
         TextView message = dialog.getView().findViewById(com.app.R.id.dialog_message);
-        assertTrue(message.getText().toString().contains("Today you sent 2 hellos"));
+        // The dialog shows the whole day's count: the count before the two profile greetings
+        // plus those two.
+        String expected = "Today you sent " + (count + 2) + " hellos";
+        assertTrue(message.getText().toString(), message.getText().toString().contains(expected));
         int exits = DBManager.getInstance().getTask().getExitTimes();
         dialog.getView().findViewById(com.app.R.id.btn_ok).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
